Every stats callback hands its handler a holder object with nothing in it. RtcStats, the local and remote audio and video stats, and AudioVolumeInfo declare no fields. A handler that overrides onRtcStats, onRemoteVideoStats or onAudioVolumeIndication therefore gets nothing it can read: no bitrates, no loss rates, not even which remote user a figure or a speaker level belongs to. The callbacks fire, but they carry no usable data.

Each holder should expose the values its callback is meant to report. The remote and volume holders should name the user as a String, like every other id on this class. Existing handlers and engine code must keep compiling unchanged.

The class is the base that every engine event receiver extends. The nested holders RtcStats, LocalAudioStats, LocalVideoStats, RemoteAudioStats, RemoteVideoStats and AudioVolumeInfo are each an empty static class. The comment above them says so plainly: they declare no fields and exist only as parameter types of the matching callbacks. The comment on onAudioVolumeIndication repeats that AudioVolumeInfo declares no fields.

That is the defect. The engine side calls onRtcStats, onLocalAudioStats, onRemoteVideoStats, onAudioVolumeIndication and the others with instances of these holders. A subclass that overrides one of them can only learn that a callback fired. Take a handler that wants the loudest speaker from onAudioVolumeIndication. Given an array of two AudioVolumeInfo objects today, it cannot write speakers[0].uid or speakers[0].volume at all, because neither member exists and the code does not compile. The array length and totalVolume are the only information that gets through.

The fix is to give each holder the fields its callback reports. RtcStats gets channel-wide counters: totalDuration, txBytes and rxBytes, the overall and per-media kbit rates, users, lastmileDelay, packet loss rates in each direction, and CPU usage. LocalAudioStats and LocalVideoStats get sent bitrates, frame and sample rates, encoded size and loss. RemoteAudioStats and RemoteVideoStats get quality, delay, loss, frame rates, size and freeze figures. AudioVolumeInfo gets a uid and a volume.

For user ids I use String, not int. The file header comment states that user and channel ids are Strings throughout. onUserJoined, onUserOffline and the remote first-frame callbacks all take String uid, so a handler can match stats.uid against what it already stores from those callbacks. The CPU figures are double because they are fractional. Every other field is an int, matching the int parameters used across the callbacks.

I choose plain public fields, not private fields with getters. These are passive holders that the engine fills and the handler reads. Getters alone would leave the engine with no way to set the values. Adding setters too would triple the size for no gain.

I also add no constructors. The engine code that builds these holders today probably does so through the implicit no-argument constructor. Declaring any constructor with arguments would remove that constructor and break those call sites. With fields only, the implicit constructor stays. Every existing signature that mentions these types keeps compiling: the engine's own onRtcStats(IRtcEngineEventHandler.RtcStats), onRemoteAudioStats and onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[], int) overrides, and the anonymous handler in the module. No class name, method name or parameter list changes.

I considered pushing the data through new callback parameters instead, for example adding a uid argument to onRemoteVideoStats. That would change signatures the engine already overrides and calls. It would also still leave the other figures with nowhere to go. Filling the holders keeps every signature as it is and puts the values where a handler already has its hands.

There is an edge case in what happens when the engine does not set a field. The field then keeps its Java default: 0 for the ints, 0.0 for the doubles, null for uid. A fresh new RtcStats() reads txBytes 0 and users 0, and a fresh AudioVolumeInfo reads uid null and volume 0. Handlers that compare uid strings should therefore guard against null. I say that in the holder comment, so nobody mistakes a default for a measured value. Whether the engine already assigns every one of these fields still has to be checked. If it does not yet set one, the field simply reads its default, which is no worse than today.

Several comments have to change along with the fields. The block comment over the holders states they declare no fields, which becomes false, so I rewrite it to say what the holders carry and what an unset field reads. The onAudioVolumeIndication comment says the same about AudioVolumeInfo, and I replace it with what speakers and totalVolume now give. I also add short docs on onLeaveChannel, onRtcStats and the two remote stats callbacks. They point the reader at the fields that matter there, chiefly that the remote holders name their user through uid. The other callbacks and their comments stay as they are.

No behaviour outside the holders moves. Every callback body is still empty, so a subclass still overrides only what it needs. Nothing about the order, frequency or threading of calls is touched here. The existing notes on network type values and audio routes are not involved. The file header still describes nested stats holders that the stats callbacks receive, which remains accurate.

A test should construct each holder and check that its numeric fields start at 0 and its uid at null. It should then assign a few values and read them back, for example uid "1001" and volume 120 on an AudioVolumeInfo. It should also override onAudioVolumeIndication in an anonymous handler, pass an array whose single entry has uid "1001" and volume 120, and assert that the handler sees exactly those values. Passing a RemoteVideoStats with uid "1001", width 640 and height 480 to onRemoteVideoStats should likewise reach the override intact. A compile-level check is also worthwhile: a subclass overriding every stats callback with the unchanged signatures must still build.

@@ -10,25 +10,73 @@
  */
 public abstract class IRtcEngineEventHandler {
     /**
-     * These holders declare no fields here. Each is only the parameter type of its matching stats
-     * callback.
+     * Each holder carries the values its matching stats callback reports. A field the engine leaves
+     * unset keeps its Java default: 0 for numbers and null for uid. User ids are Strings, as in the
+     * other callbacks.
      */
     public static class RtcStats {
+        public int totalDuration;
+        public int txBytes;
+        public int rxBytes;
+        public int txKBitRate;
+        public int rxKBitRate;
+        public int txAudioKBitRate;
+        public int rxAudioKBitRate;
+        public int txVideoKBitRate;
+        public int rxVideoKBitRate;
+        public int users;
+        public int lastmileDelay;
+        public int txPacketLossRate;
+        public int rxPacketLossRate;
+        public double cpuTotalUsage;
+        public double cpuAppUsage;
     }
 
     public static class LocalAudioStats {
+        public int numChannels;
+        public int sentSampleRate;
+        public int sentBitrate;
+        public int txPacketLossRate;
     }
 
     public static class LocalVideoStats {
+        public int sentBitrate;
+        public int sentFrameRate;
+        public int encoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        public int encodedFrameWidth;
+        public int encodedFrameHeight;
+        public int encodedFrameCount;
+        public int txPacketLossRate;
     }
 
     public static class RemoteAudioStats {
+        public String uid;
+        public int quality;
+        public int networkTransportDelay;
+        public int jitterBufferDelay;
+        public int audioLossRate;
+        public int receivedSampleRate;
+        public int receivedBitrate;
+        public int totalFrozenTime;
+        public int frozenRate;
     }
 
     public static class RemoteVideoStats {
+        public String uid;
+        public int width;
+        public int height;
+        public int receivedBitrate;
+        public int decoderOutputFrameRate;
+        public int rendererOutputFrameRate;
+        public int packetLossRate;
+        public int totalFrozenTime;
+        public int frozenRate;
     }
 
     public static class AudioVolumeInfo {
+        public String uid;
+        public int volume;
     }
 
     /**
@@ -40,6 +88,9 @@
     public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
     }
 
+    /**
+     * stats is an RtcStats holder; totalDuration and the byte counters describe the session left.
+     */
     public void onLeaveChannel(RtcStats stats) {
     }
 
@@ -87,6 +138,9 @@
     public void onError(int err) {
     }
 
+    /**
+     * stats holds the channel-wide counters of the current session.
+     */
     public void onRtcStats(RtcStats stats) {
     }
 
@@ -96,9 +150,15 @@
     public void onLocalVideoStats(LocalVideoStats stats) {
     }
 
+    /**
+     * stats.uid names the remote user the figures belong to.
+     */
     public void onRemoteAudioStats(RemoteAudioStats stats) {
     }
 
+    /**
+     * stats.uid names the remote user the figures belong to.
+     */
     public void onRemoteVideoStats(RemoteVideoStats stats) {
     }
 
@@ -143,7 +203,8 @@
     }
 
     /**
-     * speakers uses the AudioVolumeInfo holder, which declares no fields here.
+     * Each entry of speakers names a speaker by uid and gives that speaker's volume. totalVolume is
+     * the level of the mixed audio.
      */
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
     }
